The sign-in card asks for the link step and the verification address on every composition. Each time it builds a full sign-in status to tell a few cases apart, and it parses an address even when there is none. Make both cheaper, with the same answers.

linkState() starts by calling toState() and then compares the resulting SignInStatus with only two values, NoAppStatus and WaitingStatus. Everything else ends in LinkStateOther. So the method pays for a complete translation of the state and throws most of it away; for a state name it does not know, toState() probably even creates a fresh object. getVerificationUrl() has a similar waste: it hands the address to UriUtils.parseUrl whatever it holds, although an empty address can never have the https scheme the method looks for. The screen code asks for linkState() more than once and passes getVerificationUrl() to composer.changed, so this work repeats with composition.

I read signedIn and state directly in linkState(). The signedIn test has to come first, because a signed-in account must give LinkStateOther whatever the state string says. Then "no_app" gives fatal, anything but "waiting" gives other, and only a waiting state looks at the error. I could remember the computed results in fields instead, but that adds mutable state to a value class to save work that need not happen at all. The cost of my way is that two state names now appear here as well as in toState(), and they have to stay in step.

With signedIn false and state "signed_out", the present code builds a status, fails three comparisons and returns LinkStateOther; the new code returns it after two string comparisons. With state "waiting" and error "denied", both give LinkStateError. For an empty url, today's code calls the parser before reaching the fallback address; the new code takes parsed as null and reaches the same fallback without the call.

I call equals on state itself, so a null state still fails rather than quietly becoming other. A null url still goes to the parser as it does now, and the read that initializes UriParts stays. A test should pin the link step for signed in with state "waiting", for "no_app" with an error set, for waiting with null, empty and filled errors, and for an unknown name, plus the fallback for an empty address and an https address returned unchanged.

@@ -110,17 +110,20 @@
      * the jukebox's error (a sign-in declined on Google's page) over its Ask again.
      */
     public final YouTubeLinkState linkState() {
-        SignInStatus status = toState();
-        if (status == NoAppStatus.INSTANCE) {
+        // only no_app and waiting branch here, so the state is read without building a SignInStatus
+        if (this.signedIn) {
+            return LinkStateOther.INSTANCE;
+        }
+        if (this.state.equals("no_app")) {
             return LinkStateFatal.INSTANCE;
         }
-        if (this.error != null && this.error.length() > 0 && status == WaitingStatus.INSTANCE) {
+        if (!this.state.equals("waiting")) {
+            return LinkStateOther.INSTANCE;
+        }
+        if (this.error != null && this.error.length() > 0) {
             return LinkStateError.INSTANCE;
         }
-        if (status == WaitingStatus.INSTANCE) {
-            return LinkStateReady.INSTANCE;
-        }
-        return LinkStateOther.INSTANCE;
+        return LinkStateReady.INSTANCE;
     }
 
     public final boolean hasCode() {
@@ -131,7 +134,8 @@
         // read for its side effect of initializing UriParts
         final Regex pattern = UriParts.uriPattern;
         final String url = this.url;
-        final UriParts parsed = UriUtils.parseUrl(url);
+        // an empty address has no scheme to find, so it goes to the fallback unparsed
+        final UriParts parsed = (url != null && url.isEmpty()) ? null : UriUtils.parseUrl(url);
         String result = url;
         if (parsed != null) {
             UriParts httpsUri;
